The rider API can take an order and move it part of the way, but it cannot finish it. A wash-car order can be accepted and marked "at the door" and "car picked up", yet there is no call to report the car returned or to give back an accepted order. A road-rescue order can only be accepted: there is no arrival, completion or give-back step. Orders therefore stay open in the app once accepted. Riders need to be able to take both kinds of order through to the end from the app, using the same request style as the existing order steps.

This interface is the whole HTTP surface of the rider app. Retrofit turns each annotated method into a request, and nearly every order action is a multipart POST under api/api/rider/receiveOrder or api/api/rider/orderManage. The caller builds a Map of part names to RequestBody and gets back an Observable of HttpResult. For wash-car orders the chain today is: washCarOrderList and washCarOrderDetails to browse, washCarOrderReceive to accept, washCarOrderUponConfirmed when the rider reaches the door, and washCarUponConfirmed once the car is collected. For road rescue there is roadRescueOrderList, roadRescueOrderDetails and roadRescueOrderReceive, and nothing after that.

So the gap is concrete. Once washCarUponConfirmed has been called for an order, the interface offers no method that says "done". Once roadRescueOrderReceive succeeds, the interface has no arrival step and no completion step. Neither kind of order can be handed back after it is accepted. The order-manage lists, myWashCarOrderList and myrRoadRescueOrderList, will probably keep showing these orders as in progress, because the app never reports a later state.

The obvious fix is to add the missing steps with the same shape as their neighbours. Each step is a multipart POST that takes a PartMap and returns a bare Observable<HttpResult>, just like washCarOrderReceive, washCarUponConfirmed and roadRescueOrderReceive. Callers already build maps for those, in the same way that WOrderListModel hands its params to washCarUponConfirmed. A new step then costs a caller one more map and one more method call, with no new plumbing.

I am adding five methods. washCarOrderFinish marks a wash-car order as returned and complete. washCarOrderCancel gives back an accepted wash-car order. roadRescueOrderUponConfirmed records arrival at a rescue site, which mirrors the wash-car "upon confirmed" name. roadRescueOrderFinish completes a rescue, and roadRescueOrderCancel gives one back. All of them live under receiveOrder next to the receive call for their kind of order, because the existing progress steps for wash-car orders live there too. The server paths follow that naming pattern. I am assuming the back end uses exactly these names, and that still has to be checked against the server before release, since a wrong path only shows up as a 404 at run time.

I considered a single generic "update order status" call that takes a status code, because orderManage/departure already looks like a step shared by both kinds of order. I rejected it for two reasons. Every existing step has its own endpoint, and inventing a status vocabulary would mean guessing values that some server would have to honour. Separate methods also keep the call sites readable and keep each step searchable by name.

I also considered the header style. Some calls, such as getInfo, shopUnbind and roadRescueList, pass the token as an authentication header. The order steps, however, all use the part map, and the token probably travels in it: getInformation duplicates getInfo that way. Keeping the new steps on PartMap means callers handle them just like the receive calls they already make.

One detail needs care. Most paths in this file have no leading slash, but a few, such as bindAliPay and getAliUserInfo, start with "/". In Retrofit a leading slash resolves against the host root and drops any path on the base URL. A path without one resolves relative to the base URL. The new paths copy the majority form used by the receive calls, so they resolve exactly as washCarOrderReceive does, whatever base URL the app is configured with.

Return types stay as the raw HttpResult. The neighbouring steps return nothing typed, and I do not know of any payload that a finish or cancel call would send back. If the server later returns the updated order, the type can be narrowed to HttpResult<AWashCarOrderResult> or HttpResult<RescueOrderResult>. Narrowing a raw type like that is not source-compatible for callers that hold the result as Observable<HttpResult>, even when they ignore the body.

The file-level comment describes how the calls are shaped. I am adding a sentence saying that the order-progress steps for both kinds of order take their fields in the part map and answer with a bare HttpResult. That keeps the description accurate now that there are more of them. Nothing else in that comment becomes false. Existing methods, their paths and their types are untouched, so ASettingModel's getAliPayInfo(token) call and WOrderListModel's washCarUponConfirmed(params) call compile and behave exactly as before.

Some edge cases belong to the server, not to this interface. Examples are finishing an order that was never marked as collected, giving back an order after departure, or two riders racing on the same rescue. The client only sends the request and surfaces HttpResult. What the caller has to do is check the result's code before moving the UI to the next state, the same way it presumably does after washCarOrderReceive.

As an example, take a wash-car order whose id is "1024", for which washCarUponConfirmed has already succeeded. Today the rider screen has no call to make: the interface ends there and the order stays open. With the change, the caller puts the order id into a map, probably under "orderId" as viewReviewsData names it in its query. Calling washCarOrderFinish(params) then sends a multipart POST to api/api/rider/receiveOrder/washCarOrderFinish.json and emits one HttpResult when subscribed. Likewise, for a rescue order "2048" that was just accepted, roadRescueOrderUponConfirmed(params) posts to receiveOrder/roadRescueOrderUponConfirmed.json, and roadRescueOrderFinish posts to receiveOrder/roadRescueOrderFinish.json afterwards. Before the change neither request can be made at all.

A test should run the interface against a mock web server through the same Retrofit setup the app uses. For each of the five new methods it should assert that the method is POST and the content type is multipart/form-data. It should also check that the request path ends with the expected receiveOrder segment and has no doubled or missing slash, and that the parts passed in the map arrive unchanged. A second check should confirm that a server reply with an error code reaches the subscriber as an HttpResult rather than as an exception, which matches how the existing receive calls behave.

@@ -5,7 +5,9 @@
  * RequestBody values. A few calls take the token as an authentication header instead, and
  * viewReviewsData also puts orderId in the URL query string rather than the body. Responses arrive
  * wrapped in HttpResult, typed with the expected payload where there is one. The exception is
- * articleInfo, a GET whose body comes back as a plain String.
+ * articleInfo, a GET whose body comes back as a plain String. The order-progress steps for both
+ * wash-car and road-rescue orders (receive, arrival, finish and give back) take their fields in
+ * the part map and answer with a bare HttpResult.
  */
 package com.torledor.shunlurider.api;
 
@@ -180,10 +182,20 @@
     @POST("api/api/rider/receiveOrder/washCarUponConfirmed.json")
     Observable<HttpResult> washCarUponConfirmed(@PartMap Map<String, RequestBody> params);
 
+    //车已送回(确认完成洗车订单)
+    @Multipart
+    @POST("api/api/rider/receiveOrder/washCarOrderFinish.json")
+    Observable<HttpResult> washCarOrderFinish(@PartMap Map<String, RequestBody> params);
+
     //洗车师傅接单
     @Multipart
     @POST("api/api/rider/receiveOrder/washCarOrderReceive.json")
     Observable<HttpResult> washCarOrderReceive(@PartMap Map<String, RequestBody> params);
+
+    //洗车师傅放弃已接订单
+    @Multipart
+    @POST("api/api/rider/receiveOrder/washCarOrderCancel.json")
+    Observable<HttpResult> washCarOrderCancel(@PartMap Map<String, RequestBody> params);
 
     //获取洗车订单详情
     @Multipart
@@ -226,6 +238,21 @@
     @POST("api/api/rider/receiveOrder/roadRescueOrderReceive.json")
     Observable<HttpResult> roadRescueOrderReceive(@PartMap Map<String, RequestBody> params);
 
+    //已到达救援现场(确认到达)
+    @Multipart
+    @POST("api/api/rider/receiveOrder/roadRescueOrderUponConfirmed.json")
+    Observable<HttpResult> roadRescueOrderUponConfirmed(@PartMap Map<String, RequestBody> params);
+
+    //救援完成
+    @Multipart
+    @POST("api/api/rider/receiveOrder/roadRescueOrderFinish.json")
+    Observable<HttpResult> roadRescueOrderFinish(@PartMap Map<String, RequestBody> params);
+
+    //放弃已接救援订单
+    @Multipart
+    @POST("api/api/rider/receiveOrder/roadRescueOrderCancel.json")
+    Observable<HttpResult> roadRescueOrderCancel(@PartMap Map<String, RequestBody> params);
+
 
     //    ----------------------------------------------------   个人资料  ------------------------------------------------------------------
 
